The row adapter always caps how many items it shows, and a cap of 0 shows nothing at all. Callers have no way to show a whole group, or to widen the cap later for a "show more" action without building a new adapter. Both are wanted.

Today `getItemCount` returns the smaller of `Items.size()` and `MaxSize`. `MaxSize` is fixed by the constructor, and the field comment warns that passing 0 makes the adapter show nothing. A negative value is worse: with 7 items and `MaxSize` of -1, the test `Items.size() < MaxSize` fails and the method returns -1, which is not a valid count. The dashboard passes 5, so its rows never show more than five books. No value means "everything", and there is no way to change the cap once the adapter exists.

I want a non-positive `MaxSize` to mean "no cap", so `getItemCount` returns `Items.size()` in that case. This turns the useless values (0 and the broken negatives) into a meaningful option and leaves every positive cap as it is. I also want a small public method beside `UpdateItems`, named `SetMaxSize` in the file's capitalised style, that stores a new cap and calls `notifyDataSetChanged`. A caller can then expand or shrink a row in place. That fits how `UpdateItems` is meant to be used after the caller edits its list. I considered a separate boolean flag for "show all", but it would overlap with `MaxSize` and allow contradictory states. Reusing the one field keeps the constructor signature and existing calls untouched.

Examples: with 7 items and `MaxSize` 5, the count stays 5 both now and afterwards. With 7 items and `MaxSize` 0, the count is 0 today and becomes 7. With 2 items and `MaxSize` 10, it stays 2. Calling `SetMaxSize(0)` on an adapter built with 5 and holding 7 items redraws the row with 7 cells. The existing dashboard call passing 5 behaves exactly as before.

The field comment currently says 0 shows nothing. That becomes false, so I rewrite it to describe the new meaning and mention the setter. The comment in `getItemCount` also needs to cover the uncapped branch. A test should pin down counts for a cap of 0, a negative cap, a cap above and below the list size, and that `SetMaxSize` changes the count afterwards.

@@ -37,8 +37,8 @@
     String subjectTitle;
 
     /**
-     * Replaced by the constructor argument; passing 0 there would make getItemCount return 0 and
-     * show nothing.
+     * Replaced by the constructor argument or by SetMaxSize. A value of 0 or less means no cap,
+     * so getItemCount returns Items.size() and the whole list is shown.
      */
     int MaxSize = 0;
 
@@ -119,12 +119,21 @@
     @Override
     public int getItemCount()
     {
-        // Returns the smaller of Items.size() and MaxSize: 2 items with MaxSize 10 gives 2.
+        // A MaxSize of 0 or less means no cap, so every item is shown.
+        if (MaxSize <= 0)
+            return Items.size();
+        // Otherwise returns the smaller of Items.size() and MaxSize: 2 items with MaxSize 10 gives 2.
         return Items.size() < MaxSize ? Items.size() : MaxSize;
     }
 
     public void UpdateItems()
     {
+        notifyDataSetChanged();
+    }
+
+    public void SetMaxSize(int MaxItemForShow)
+    {
+        this.MaxSize = MaxItemForShow;
         notifyDataSetChanged();
     }
 
